When a selected document cannot be shown, the preview dialog stays on screen, empty and impossible to close by back press or an outside touch. The position also keeps pointing into the cleared list. A failed preview should leave no dialog open and no stale position.

In the image branch, run() calls loadingDialog.show() and only then reads docItems at currentUploadIndex for setImageURI. If that index is outside docItems, or the item is not a Uri, the exception reaches the catch. That happens after the dialog is visible. The catch shows the toast and clears docItems, but it never dismisses loadingDialog. The dialog was made non-cancelable at the top of run(), so the user is left with a blank preview. Its Upload and Cancel buttons still act on a selection that has just been emptied. The PDF branch has the same shape: show() comes before fromUri(...).load(), and a failure there also leaves the dialog open. The catch also leaves currentUploadIndex unchanged while docItems becomes empty, so the position no longer means anything.

The image branch has a simple fix. setContentView has already built the switcher, and the factory is set, so the image can be loaded before show(). A bad index or item then fails while the dialog is still hidden. I would not reorder the PDF branch, because PDFView loading is tied to the view being laid out. That is why the catch itself also has to close the dialog. It dismisses loadingDialog only when isShowing() is true, so a failure before show() does not dismiss a dialog that never appeared. The catch also sets currentUploadIndex back to 0, which matches the now-empty docItems.

For example, take docItems holding one Uri with currentUploadIndex at 2. Today the dialog appears, get(2) throws, and the toast shows. docItems becomes empty, but the non-cancelable dialog stays up and the index stays 2. With the fix, get(2) throws before show(), so no dialog appears. The same toast shows, docItems is empty and the index is 0. Now take a PDF that fails after show(). Today the dialog stays open. With the fix, the catch dismisses it.

The toast text and the clearing of docItems stay exactly as they are. The listeners keep reading docItems and currentUploadIndex as before. A test should pin down three things after a failing preview: loadingDialog is not showing, docItems is empty, and currentUploadIndex is 0.

@@ -61,10 +61,11 @@
                 imgPrevious.setOnClickListener(new PreviousImageListener(this, image));
                 btnUpload.setOnClickListener(new UploadClickListener(this));
                 btnCancel.setOnClickListener(new CancelImageListener(this));
+                // Loads the item at currentUploadIndex before the dialog is shown. If the index is
+                // outside docItems, or the item is not a Uri, an exception is thrown and handled by
+                // the catch below while the dialog is still hidden.
+                image.setImageURI((Uri) this.tab.docItems.get(this.tab.currentUploadIndex));
                 this.tab.loadingDialog.show();
-                // Shows the item at currentUploadIndex. If the index is outside docItems, or the
-                // item is not a Uri, an exception is thrown and handled by the catch below.
-                image.setImageURI((Uri) this.tab.docItems.get(this.tab.currentUploadIndex));
                 image.setInAnimation(this.tab.getContext(), android.R.anim.slide_in_left);
                 image.setOutAnimation(this.tab.getContext(), android.R.anim.slide_out_right);
                 Window window = this.tab.loadingDialog.getWindow();
@@ -89,9 +90,15 @@
         } catch (Exception e) {
             e.getMessage();
             // Any failure in either branch, from a view lookup to loading the file, ends here: a
-            // toast is shown and docItems is emptied, so the failed selection is not kept.
+            // dialog already shown is dismissed, since it cannot be cancelled otherwise, a toast
+            // is shown, and docItems is emptied with the position reset, so the failed selection
+            // is not kept.
+            if (this.tab.loadingDialog.isShowing()) {
+                this.tab.loadingDialog.dismiss();
+            }
             Toast.makeText(this.tab.getContext(), "Do not select from recent files , select from other folder", Toast.LENGTH_SHORT).show();
             this.tab.docItems.clear();
+            this.tab.currentUploadIndex = 0;
         }
     }
 }
